The Waila overlay for crafting frames always does three things: it swaps in the size-specific item for the larger frames, adds a size line, and adds a recipe line for the sub-frame under the crosshair. Players cannot turn any of this off. Some only want the recipe line, some find the size line redundant next to the item name, and some want Waila's normal block stack. The overlay should offer these three parts as separate switches in Waila's own configuration screen. All three should start switched on, so that nothing changes for players who never open that screen.

Today the provider gives Waila two things. `getWailaStack` returns a new `ItemStack` of `ModBlocks.craftingFrame` with the type's ordinal as metadata for every size but `SINGLE`. `getWailaBody` adds two lines without condition. The first is the size subheader, built from `type.func_176610_l()`. The second is the recipe line, which needs the hit point rebuilt from the client's mouse-over and `CommonUtils.getSubFrameIndex`. Both hooks take an `IWailaConfigHandler config` argument and never look at it. `callbackRegister` registers the providers but no options. So Waila's configuration screen has nothing for this block, and the whole overlay is all or nothing.

Waila already has a mechanism for exactly this. A plugin declares keys through `IWailaRegistrar.addConfig(modname, key, langKey)`, the player toggles them in the Waila settings, and providers read them back with `IWailaConfigHandler.getConfig(key, default)`. Both interfaces are already imported here and passed into the methods. So the natural fix is three keys: one for the stack override, one for the size line, one for the recipe line. I register them in `callbackRegister` and check them at the three points they guard.

I considered an in-mod configuration file instead. That would mean a second place for players to look, and it has to be synced or read on the client anyway, because both hooks run on the client from the tile. Waila's own config is client-side already, is the place players expect overlay settings, and needs no new import. I also considered a single on/off switch for the whole body. It would not cover the case of wanting only the recipe line, and it leaves the stack override untouched, which is the part most likely to clash with other overlay tweaks.

For the stack option, the check goes at the top of `getWailaStack`. When it is off, the method returns null for every size, which is what it already returns for `SINGLE`. Waila then falls back to the stack it picked itself. Take a frame whose type has ordinal 2. Today the overlay shows the stack `ModBlocks.craftingFrame` with metadata 2. With the option off it shows whatever Waila resolves from the block, probably the plain frame item. For a `SINGLE` frame the result is null either way. The existing comment about the ordinal mapping stays true. I extend the first comment to say what the switch does.

For the body, I wrap the size line in an `if` on its key and leave the translation call itself alone. The recipe option becomes an early `return tooltip` placed before the mouse-over is read. I prefer that to indenting the whole recipe block inside a condition. It keeps the existing comments and lines exactly where they are, and it also skips the `Minecraft.func_71410_x().field_71476_x` lookup and the block-state reads when their result would be thrown away. Take a frame with both body options off. Today the body gets two lines. Afterwards it gets none, and the tooltip Waila passed in comes back unchanged, just as `getWailaHead` and `getWailaTail` already return it.

I pass `true` as the default to every `getConfig` call, and I do not rely on whatever default Waila applies to a key that has not been saved yet. With all three options on, the behaviour is the same as today: the same stack, the same two lines, the same order. That matters because the task explicitly asks that players who never touch the settings see no difference. I believe `addConfig` without an explicit default also starts keys as on, but that is probably so rather than certain, and the explicit default makes the provider correct either way.

The keys need stable names, because Waila persists them in its own configuration file. If they ever changed, saved choices would be lost silently. I keep them as private constants under a common `scf.craftingframe.` prefix, so they cannot collide with other plugins' keys, and I add a group name under which Waila lists them. The third argument to `addConfig` is a translation key. I derive it as `"option." + key`, so each option has its own entry in the language file next to the existing `item.super_crafting_frame` keys. Those entries still have to be added to the language files. Until they are, Waila probably shows the raw key.

Registration happens once, in `callbackRegister`, before the two providers are registered. The two separate instances need nothing new. Neither carries state, and both read the same keys through the `config` argument they are handed, so the Javadoc note about instances stays true. I extend the Javadoc to say that the options are declared there and start switched on. The file header also says what the overlay supplies, so it gains a sentence about the three switches.

There are some edge cases. The size option and the recipe option are independent, so any of the four combinations is valid. With only the recipe option on, the recipe line becomes the first body line. Nothing in the recipe code depends on the size line having been added, since `type` is still read before the check. The stack option is independent of the body. A player may keep the body lines and drop the stack override, or the reverse. No server involvement is added: `getNBTData` still returns the tag untouched, and its comment stays accurate.

A test should pin down three things. First, with a config handler that answers `true` for every key, `getWailaStack` and `getWailaBody` produce exactly what they produce now for each `EnumType`, including null for `SINGLE`. Second, with the stack key false, `getWailaStack` returns null for every type. Third, with the recipe key false, `getWailaBody` returns without reading the mouse-over. A client with no mouse-over hit result would otherwise fail there, so that is easy to assert. A fourth case, with the size key false and the recipe key true, should show only the recipe line.

Nothing outside this provider needs to change in code. The only follow-up is the three translation entries for the option labels.

@@ -3,7 +3,9 @@
  * own item, and body lines for the size and the recipe of the sub-frame under the crosshair. The
  * body rebuilds the hit point from the client's mouse-over relative to the block corner, then
  * picks the sub-frame with CommonUtils.getSubFrameIndex from size, facing and placement. Both
- * hooks read the tile on the client; no NBT is asked of the server.
+ * hooks read the tile on the client; no NBT is asked of the server. The stack override, the size
+ * line and the recipe line are separate options in the Waila configuration screen, all switched on
+ * by default.
  */
 package talronix.mods.scf.blocks.craftingframe.compat;
 
@@ -39,9 +41,25 @@
  */
 public class CraftingFrameWailaDataProvider implements IWailaDataProvider {
 
+    /** Group under which the options are listed in the Waila configuration screen. */
+    private static final String CONFIG_GROUP = "Super Crafting Frame";
+
+    /** Option for the size-specific stack of the larger frames. */
+    private static final String CONFIG_STACK = "scf.craftingframe.stack";
+
+    /** Option for the size line in the body. */
+    private static final String CONFIG_SIZE = "scf.craftingframe.size";
+
+    /** Option for the recipe line of the sub-frame under the crosshair. */
+    private static final String CONFIG_RECIPE = "scf.craftingframe.recipe";
+
     @Override
     public ItemStack getWailaStack(IWailaDataAccessor accessor, IWailaConfigHandler config) {
-        // SINGLE gives no override stack; the other sizes are metadata 1 to 3 of the frame.
+        // SINGLE gives no override stack; the other sizes are metadata 1 to 3 of the frame. With the
+        // stack option off, no size gets an override and Waila keeps the stack it found itself.
+        if (!config.getConfig(CONFIG_STACK, true)) {
+            return null;
+        }
         TileEntityCraftingFrame tile = (TileEntityCraftingFrame) accessor.getTileEntity();
         EnumType type = tile.getType();
         // The metadata is the type's ordinal, so the order of EnumType must keep matching the
@@ -58,9 +76,16 @@
     public List<String> getWailaBody(ItemStack itemStack, List<String> tooltip, IWailaDataAccessor accessor, IWailaConfigHandler config) {
         TileEntityCraftingFrame tile = (TileEntityCraftingFrame) accessor.getTileEntity();
         EnumType type = tile.getType();
-        // The value of type.func_176610_l() is spliced into the key, so each size needs its own
-        // subheader entry in the language file.
-        tooltip.add(I18n.func_74838_a("item.super_crafting_frame." + type.func_176610_l() + ".tooltip.subheader"));
+        if (config.getConfig(CONFIG_SIZE, true)) {
+            // The value of type.func_176610_l() is spliced into the key, so each size needs its own
+            // subheader entry in the language file.
+            tooltip.add(I18n.func_74838_a("item.super_crafting_frame." + type.func_176610_l() + ".tooltip.subheader"));
+        }
+
+        // With the recipe option off, the hit point is not needed and the body ends here.
+        if (!config.getConfig(CONFIG_RECIPE, true)) {
+            return tooltip;
+        }
 
         // The hit offsets are relative to the block corner, as in the frame's own click handling.
         RayTraceResult ray = Minecraft.func_71410_x().field_71476_x;
@@ -103,9 +128,14 @@
     }
 
     /**
-     * The class keeps no state, so separate instances serve as body and stack provider alike.
+     * The class keeps no state, so separate instances serve as body and stack provider alike. The
+     * three options are declared once here, each with its own entry in the language file, and are
+     * read as switched on until a player turns one off, so the overlay looks as before by default.
      */
     public static void callbackRegister(IWailaRegistrar registrar) {
+        registrar.addConfig(CONFIG_GROUP, CONFIG_STACK, "option." + CONFIG_STACK);
+        registrar.addConfig(CONFIG_GROUP, CONFIG_SIZE, "option." + CONFIG_SIZE);
+        registrar.addConfig(CONFIG_GROUP, CONFIG_RECIPE, "option." + CONFIG_RECIPE);
         registrar.registerBodyProvider(new CraftingFrameWailaDataProvider(), TileEntityCraftingFrame.class);
         registrar.registerStackProvider(new CraftingFrameWailaDataProvider(), TileEntityCraftingFrame.class);
     }
